The Unity side has to know about thirty differently named Java methods to drive the ads, and several names mislead. InteractionloadAd and BannerloadExpressAd_600_500 actually show an ad rather than load one. Which show or close call belongs to which load exists only as a naming convention.

I'd like a small, uniform way to load, show and close any ad format by passing its format name as a plain string, through LoadAd, ShowAd and CloseAd. A name that a given action does not support should fail immediately on the calling thread instead of silently doing nothing. Every existing per-format method must keep working exactly as it does now.

The activity is a thin bridge between Unity and the ad objects held in AdBeans. Every ad format gets its own public method for each step. Splash and the Init_ methods load. HRewardVideo, HFullScreen, InteractionloadAd, OkFKInformation and the BannerloadExpressAd_ methods show. The Close methods close. Each one posts a Runnable with runOnUiThread that reaches one shared ad object. The comments spell out the pairings one by one: the plain Init_FkInformation goes with OkFKInformation and CloseFkInformation, the four-int overload goes with the _custom calls, and InteractionloadAd calls OkInteraction_ad rather than a load.

The C# side therefore has to hard-code around thirty method names and remember which of them really load and which really show. The names do not help. InteractionloadAd shows an interaction ad, and BannerloadExpressAd_600_500 shows a banner that Init_Banner600_500 already loaded. When a C# wrapper wants to treat formats generically, for example a table of placements each with a load and a show, it has to rebuild this mapping on its own. Nothing on the Java side states which actions exist for which format. Splash has no show step, and only FK information and banners can be closed.

What I want is three entry points that take the format's name: LoadAd, ShowAd and CloseAd. They route to the existing per-format methods. The names are plain strings, because that is what crosses the Unity bridge most easily. They are published as public static final constants, so Java code and tests can refer to them and the C# side can copy them. I put each constant at the head of the section for its format. The name then sits next to the methods it stands for, and both the plain and custom variants of FK information and of each banner size are declared together.

I considered two ways to do the routing. The first is to make the new methods the real implementation and have every existing method delegate to them. That would move the body of nearly every method in the class, and every carefully worded comment about which object each call reaches would need rewriting. The second is for the new methods to simply call the existing public ones. I take the second. Each existing method already posts its own Runnable and already does the right thing, including the caching in sethRewardObject and setvRewardObject before the load. Calling them keeps that behaviour identical by construction. It also leaves the existing methods byte for byte as they are, which matters because the Unity side and the tests call them directly today.

Unknown names need a clear failure. If routing happened inside a posted Runnable, a bad name would be discovered later on the UI thread, where the only options are to throw into the Android looper or to ignore it. Neither reaches the caller. So the switch runs on the caller's thread, before anything is posted. An unsupported name throws IllegalArgumentException with a message naming the call and the format. When the caller is Unity, that surfaces as an exception on the C# side at the call site, which is exactly where the mistake is. A supported name just invokes the existing method, which posts as before. So the threading contract from the class header stays the same: the ad work still happens later on the UI thread.

The supported sets follow from the methods that exist. LoadAd with a string covers these nine formats: splash, the horizontal and vertical reward video, the horizontal and vertical full-screen video, interaction, plain FK information, and the two plain banners. strObject reaches only the formats whose load takes it, which are splash, the two reward formats and the two full-screen formats. The other four have no string parameter, and their load calls drop it.

The three _custom formats need four edges, so they get their own LoadAd overload taking left, top, right and bottom. That overload forwards to the four-int Init_ overloads. Each overload rejects the other's formats. So LoadAd("banner_600_500_custom", "x") throws rather than loading a custom banner with no rectangle. Unity's AndroidJavaObject resolves overloads by argument count and types, so two LoadAd methods with two and five parameters do not collide.

ShowAd covers every format that has a show step, and that is all of them except splash. The splash load already does its work in loadSplashAd, and no second call exists for it. ShowAd("splash") therefore throws, like an unknown name. That is better than quietly loading it a second time.

CloseAd covers exactly the six formats with a Close method: plain and custom FK information, plus the plain and custom banners in both sizes. Everything else is rejected.

One awkward spot is VFullScreen. It takes a String that it never passes on, as its own comment says. ShowAd has no string to give it, so it passes null, with a short comment saying why. That is safe because the Runnable inside VFullScreen only calls OkFullScreen_ad with the activity.

Null deserves a thought, because a switch on a null String throws NullPointerException from the compiler-generated hashCode call. Switching on String.valueOf(format) turns null into the text "null". That matches no case and falls into the same default branch, so a null name gets the same IllegalArgumentException as any other unknown name. The message then reads as if "null" were the format, which is still clear enough. Matching is exact and case-sensitive, so "Splash" is rejected. I prefer that to normalising, because the constants are the contract.

Two examples. Today the only way to load a horizontal reward video is Init_HRewardVideo("H"), which posts a Runnable that stores "H" via sethRewardObject and then calls HRewardVideoloadAd. After the change, LoadAd("h_reward_video", "H") calls Init_HRewardVideo("H") on the caller's thread and so posts exactly that Runnable. ShowAd("h_reward_video") likewise leads to OkRewardVideo_ad on the same shared object. ShowAd("splash"), by contrast, posts nothing and throws IllegalArgumentException with the message ShowAd does not support ad format "splash".

Besides the new methods and constants, the only text to touch is the class header comment. It currently describes the API purely as per-format method pairs, so it gains a sentence about the name-based calls and their early failure. The per-method comments stay true, because none of those methods change. The existing tests call Init followed by the per-format methods, and all of them behave as before.

A test should pin down a few things. LoadAd with a reward format caches the string just as the Init_ method does, and ShowAd then reaches the same object. The five-argument LoadAd forwards its edges to the custom object. Splash is rejected by ShowAd and CloseAd. A custom name is rejected by the string overload. Reward and full-screen names are rejected by CloseAd. Null and wrongly cased names throw IllegalArgumentException without anything being posted to the UI thread.

@@ -4,8 +4,12 @@
  * Android UI thread, whatever thread the caller is on. Init has to come first: it stores every ad
  * id in IdBeans' static fields and starts TTAdManagerHolder with the app id read back from there.
  * Most ad formats come as a pair of calls, an Init_ load and a later call that reaches the same
- * shared ad object through AdBeans. The lifecycle overrides run SavesRestoring before the Unity
- * activity's own onCreate, and create a ptool object on each resume and stop it on each stop.
+ * shared ad object through AdBeans. Besides those per-format methods, LoadAd, ShowAd and CloseAd
+ * take the format's name (one of the AD_ constants) and route to the same methods, so the Unity
+ * side can drive every format through three calls; a name that a call does not support throws
+ * IllegalArgumentException on the caller's thread before anything is posted. The lifecycle
+ * overrides run SavesRestoring before the Unity activity's own onCreate, and create a ptool
+ * object on each resume and stop it on each stop.
  */
 package com.dralaren.ttad;
 
@@ -42,6 +46,9 @@
     }
 
     /***************************开屏广告*******************************/
+    /** Format name of the splash ad; accepted by LoadAd only, as splash has no show or close. */
+    public static final String AD_SPLASH = "splash";
+
     public void Splash(final String strObject)
     {
         // The load runs later on the UI thread, not on the caller's thread, so this method returns
@@ -55,6 +62,9 @@
     }
 
     /***************************横版激励视频广告*******************************/
+    /** Format name of the horizontal reward video; accepted by LoadAd and ShowAd. */
+    public static final String AD_H_REWARD_VIDEO = "h_reward_video";
+
     public void Init_HRewardVideo(final String strObject){
 
         runOnUiThread(new Runnable() {
@@ -83,6 +93,9 @@
     }
 
     /***************************竖版激励视频广告*******************************/
+    /** Format name of the vertical reward video; accepted by LoadAd and ShowAd. */
+    public static final String AD_V_REWARD_VIDEO = "v_reward_video";
+
     public void Init_VRewardVideo(final String strObject){
 
         runOnUiThread(new Runnable() {
@@ -112,6 +125,9 @@
     }
 
     /***************************横版全屏视频广告*******************************/
+    /** Format name of the horizontal full-screen video; accepted by LoadAd and ShowAd. */
+    public static final String AD_H_FULL_SCREEN = "h_full_screen";
+
     public void Init_HFullScreen(final String strObject){
 
         runOnUiThread(new Runnable() {
@@ -139,6 +155,9 @@
     }
 
     /***************************竖版全屏视频广告*******************************/
+    /** Format name of the vertical full-screen video; accepted by LoadAd and ShowAd. */
+    public static final String AD_V_FULL_SCREEN = "v_full_screen";
+
     public void Init_VFullScreen(final String strObject){
 
         runOnUiThread(new Runnable() {
@@ -165,6 +184,9 @@
     }
 
     /***************************插屏广告*******************************/
+    /** Format name of the interaction ad; accepted by LoadAd and ShowAd. */
+    public static final String AD_INTERACTION = "interaction";
+
     public void Init_Interaction(){
 
         runOnUiThread(new Runnable() {
@@ -191,6 +213,14 @@
     }
 
     /***************************FK信息流广告*******************************/
+    /** Format name of the plain FK information ad; accepted by LoadAd, ShowAd and CloseAd. */
+    public static final String AD_FK_INFORMATION = "fk_information";
+    /**
+     * Format name of the custom FK information ad; loaded with the five-argument LoadAd, and
+     * accepted by ShowAd and CloseAd.
+     */
+    public static final String AD_FK_INFORMATION_CUSTOM = "fk_information_custom";
+
     public void Init_FkInformation(){
 
         runOnUiThread(new Runnable() {
@@ -255,6 +285,14 @@
 
     /***************************Banner广告*******************************/
     /*****************600_500*******************/
+    /** Format name of the plain 600_500 banner; accepted by LoadAd, ShowAd and CloseAd. */
+    public static final String AD_BANNER_600_500 = "banner_600_500";
+    /**
+     * Format name of the custom 600_500 banner; loaded with the five-argument LoadAd, and
+     * accepted by ShowAd and CloseAd.
+     */
+    public static final String AD_BANNER_600_500_CUSTOM = "banner_600_500_custom";
+
     public void Init_Banner600_500(){
 
         runOnUiThread(new Runnable() {
@@ -324,6 +362,14 @@
     }
 
     /*****************600_90*******************/
+    /** Format name of the plain 600_90 banner; accepted by LoadAd, ShowAd and CloseAd. */
+    public static final String AD_BANNER_600_90 = "banner_600_90";
+    /**
+     * Format name of the custom 600_90 banner; loaded with the five-argument LoadAd, and
+     * accepted by ShowAd and CloseAd.
+     */
+    public static final String AD_BANNER_600_90_CUSTOM = "banner_600_90_custom";
+
     public void Init_Banner600_90(){
 
         // Same split as the 600_500 banners: this form pairs with BannerloadExpressAd_600_90 and
@@ -389,6 +435,147 @@
 
 
 
+
+    /***************************按名称统一调用*******************************/
+    /**
+     * Loads the ad format named by format through the same method the per-format API uses, so
+     * LoadAd(AD_H_REWARD_VIDEO, s) does exactly what Init_HRewardVideo(s) does. strObject reaches
+     * the splash, reward video and full-screen formats and is ignored by interaction, FK
+     * information and the plain banners. The _custom formats need their four edges and go through
+     * the five-argument overload; any other name throws IllegalArgumentException here, on the
+     * caller's thread, and nothing is posted.
+     */
+    public void LoadAd(String format, String strObject){
+        switch (String.valueOf(format)) {
+            case AD_SPLASH:
+                Splash(strObject);
+                break;
+            case AD_H_REWARD_VIDEO:
+                Init_HRewardVideo(strObject);
+                break;
+            case AD_V_REWARD_VIDEO:
+                Init_VRewardVideo(strObject);
+                break;
+            case AD_H_FULL_SCREEN:
+                Init_HFullScreen(strObject);
+                break;
+            case AD_V_FULL_SCREEN:
+                Init_VFullScreen(strObject);
+                break;
+            case AD_INTERACTION:
+                Init_Interaction();
+                break;
+            case AD_FK_INFORMATION:
+                Init_FkInformation();
+                break;
+            case AD_BANNER_600_500:
+                Init_Banner600_500();
+                break;
+            case AD_BANNER_600_90:
+                Init_Banner600_90();
+                break;
+            default:
+                throw unsupported("LoadAd", format);
+        }
+    }
+
+    /**
+     * Loads one of the _custom formats with the given edges, exactly as the four-int Init_
+     * overloads do. Any other name throws IllegalArgumentException and nothing is posted.
+     */
+    public void LoadAd(String format, int left, int top, int right, int bottom){
+        switch (String.valueOf(format)) {
+            case AD_FK_INFORMATION_CUSTOM:
+                Init_FkInformation(left,top,right,bottom);
+                break;
+            case AD_BANNER_600_500_CUSTOM:
+                Init_Banner600_500(left,top,right,bottom);
+                break;
+            case AD_BANNER_600_90_CUSTOM:
+                Init_Banner600_90(left,top,right,bottom);
+                break;
+            default:
+                throw unsupported("LoadAd", format);
+        }
+    }
+
+    /**
+     * Shows an ad loaded earlier with LoadAd or the matching Init_ call, through the same shared
+     * object. Splash has no separate show step and is rejected like an unknown name.
+     */
+    public void ShowAd(String format){
+        switch (String.valueOf(format)) {
+            case AD_H_REWARD_VIDEO:
+                HRewardVideo();
+                break;
+            case AD_V_REWARD_VIDEO:
+                VRewardVideo();
+                break;
+            case AD_H_FULL_SCREEN:
+                HFullScreen();
+                break;
+            case AD_V_FULL_SCREEN:
+                // VFullScreen never passes its string on, so there is nothing to hand it here.
+                VFullScreen(null);
+                break;
+            case AD_INTERACTION:
+                InteractionloadAd();
+                break;
+            case AD_FK_INFORMATION:
+                OkFKInformation();
+                break;
+            case AD_FK_INFORMATION_CUSTOM:
+                OkFKInformation_custom();
+                break;
+            case AD_BANNER_600_500:
+                BannerloadExpressAd_600_500();
+                break;
+            case AD_BANNER_600_500_CUSTOM:
+                BannerloadExpressAd_600_500_custom();
+                break;
+            case AD_BANNER_600_90:
+                BannerloadExpressAd_600_90();
+                break;
+            case AD_BANNER_600_90_CUSTOM:
+                BannerloadExpressAd_600_90_custom();
+                break;
+            default:
+                throw unsupported("ShowAd", format);
+        }
+    }
+
+    /**
+     * Closes an FK information or banner ad, plain or custom. Splash, reward, full-screen and
+     * interaction ads have no close call and are rejected like an unknown name.
+     */
+    public void CloseAd(String format){
+        switch (String.valueOf(format)) {
+            case AD_FK_INFORMATION:
+                CloseFkInformation();
+                break;
+            case AD_FK_INFORMATION_CUSTOM:
+                CloseFkInformation_custom();
+                break;
+            case AD_BANNER_600_500:
+                CloseBanner600_500();
+                break;
+            case AD_BANNER_600_500_CUSTOM:
+                CloseBanner600_500_custom();
+                break;
+            case AD_BANNER_600_90:
+                CloseBanner600_90();
+                break;
+            case AD_BANNER_600_90_CUSTOM:
+                CloseBanner600_90_custom();
+                break;
+            default:
+                throw unsupported("CloseAd", format);
+        }
+    }
+
+    private static IllegalArgumentException unsupported(String call, String format){
+        return new IllegalArgumentException(call + " does not support ad format \"" + format + "\"");
+    }
 
     /**
      * 自定义消息提醒
